The report call gives its caller no way to learn how a report went. The server's response code and message are parsed and then thrown away unless the pair is code 200 and type "1". A request that fails, or a response that cannot be parsed, ends in silence.

Callers should be able to receive the outcome of a single report on the main thread. That means the server's code and message when a response arrives, or the error when the request or the parsing fails. The existing one-argument call must keep working exactly as it does today.

Today `sdkReport` builds a JsonObject from the delivery map and several shared singletons. It wraps that object as a string under "message" and subscribes to `RetrofitHelper.getRetrofitApi().sdkReport(map)` on the IO scheduler, observing on the main thread. The success consumer turns the response into a JSONObject and reads `code` with `optInt` and `message` with `optString`. It then uses `code` only to decide whether to store "ad_active". The `message` local is read and never used. The error consumer has an empty body. A `JSONException` from the parsing is printed and goes nowhere else. Whoever starts a report therefore cannot tell a 200 from any other code, or an answered request from a dropped one.

The only way a caller could find out anything is to read "ad_active" afterwards. That works only for type "1" and code 200, and only once the asynchronous request has finished, which the caller cannot observe. For type "4" reports, which carry order_id and amount, there is no signal at all. That is the report where an outcome matters most to a caller that wants to confirm or retry a purchase report.

I want a small listener type that is part of this model, with two methods. One receives the server's `code` and `message` whenever a response is parsed, whatever the code is. The other receives a Throwable when the request fails or the response cannot be parsed. I nest it in the model as a public interface, so it goes wherever the model goes and needs no new file. The interface the class implements stays as it is. ServerApi creates a `W43ComponenModel` and calls `sdkReport(params)` with one argument, and that call must compile and behave exactly as before.

So the one-argument `sdkReport` keeps its `@Override` and just delegates to a new two-argument overload, passing null for the callback. The whole body moves into that overload unchanged, with the callback declared final so the anonymous consumers can capture it. A null callback is a normal case here, not a guard added for its own sake, because it is how the old entry point says that nobody is listening.

I considered reporting only successes, meaning only code 200. That would keep the filtering the caller probably wants to make for itself. The server returns a code and a message for a reason, so I pass both through and let the listener decide. I also considered leaving `message` out again. But it is already computed and unused, and it is the most useful thing to show a caller when the code is not 200.

The order inside the success consumer matters. The "ad_active" write stays first, and the callback runs after it. A listener that reacts to code 200 on a type "1" report can then rely on the flag already being true. I state that ordering in a comment next to the call. The existing comment claims that only the pair code 200 and type "1" "changes anything here", which stops being true once a listener is called. I reword it to say that this pair is the only one that changes stored state. The comment on the error consumer says failures are dropped, which will also be false, so it gets rewritten. The file header gains a sentence about the optional callback and the single-argument form that reports to nobody.

For parse failures, the catch block keeps `printStackTrace` and then hands the exception to `onFailed`. An unparseable body is as much a failed report as a network error from the caller's point of view. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and that is worth telling listeners so they can touch views directly. One edge case is a listener that throws from `onReported`. The exception escapes `accept`, and RxJava 2 then probably routes it to the error consumer, so `onFailed` would also fire. I document that listeners should not throw rather than adding wrapping that would hide such bugs. A null "type" still throws from `type.equals` before anything is sent. The listener is never called in that case, and the comment at the top of the method already explains it.

Here are examples. Take a map with type "1" and method "x". With a response of code 200 and message "ok", the present code stores "ad_active" as true and the caller learns nothing. With the new code and a callback passed, it stores the flag and then calls `onReported(200, "ok")`. With a response of code 500 and message "error", the present code does nothing at all. The new code calls `onReported(500, "error")` and leaves the flag alone. If the request fails with an IOException, the present code swallows it and the new code calls `onFailed` with that exception. Through the one-argument form, all three cases behave exactly as today.

A test should pin down four things. The one-argument call still sets "ad_active" for code 200 and type "1" and invokes nothing else. The two-argument call delivers the raw code and message for both 200 and non-200 responses. `onFailed` receives the Throwable from an erroring observable and the JSONException from a body that does not parse. A type "4" report with a 200 response leaves "ad_active" unwritten but still reaches `onReported`. The request payload and the "message" wrapping are untouched, so the server sees exactly what it sees now.

@@ -2,7 +2,9 @@
  * Builds a report from the caller's map plus game, login, device and app details read from shared
  * singletons, and posts it as one JSON string. The request runs on the IO scheduler and its result
  * is handled on the main thread, with the subscription kept in compositeDisposable from BaseModel.
- * A successful report of type "1" sets the stored "ad_active" flag to true.
+ * A successful report of type "1" sets the stored "ad_active" flag to true. Callers that pass a
+ * ReportCallback learn the server's code and message, or the failure, on the main thread; the
+ * single-argument form reports to nobody.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -29,8 +31,32 @@
 
 public class W43ComponenModel extends BaseModel implements IW43ComponenModel {
 
+    /**
+     * Receives the outcome of one report on the main thread. Implementations should not throw,
+     * since an exception from onReported would also end up in onFailed.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called whenever the server's response is parsed, whatever its code is.
+         */
+        void onReported(int code, String message);
+
+        /**
+         * Called when the request fails or its response cannot be parsed.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     @Override
     public void sdkReport(Map<String, String> deliveryMap) {
+        sdkReport(deliveryMap, null);
+    }
+
+    /**
+     * Sends the same report as sdkReport(Map) and hands its outcome to callback, which may be null.
+     */
+    public void sdkReport(Map<String, String> deliveryMap, final ReportCallback callback) {
         // Absent keys come back as null; "type" must be present, because type.equals below would
         // throw NullPointerException on null.
         String method = deliveryMap.get("method");
@@ -70,24 +96,35 @@
                             int code = json.optInt("code");
                             String message = json.optString("message");
 
-                            // Only the pair code 200 and type "1" changes anything here; e.g. code
-                            // 200 with type "4" stores nothing.
+                            // Only the pair code 200 and type "1" changes stored state here; e.g.
+                            // code 200 with type "4" stores nothing.
                             if (code == 200) {
                                 if (type.equals("1")) {
                                     SpHelperUtil.putBoolean("ad_active", true);
                                 }
                             }
 
+                            // The stored flag is written before the callback runs, so a listener
+                            // reacting to code 200 for type "1" already sees "ad_active" as true.
+                            if (callback != null) {
+                                callback.onReported(code, message);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailed(e);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Request failures are dropped, so a failed type "1" report leaves "ad_active"
-                    // unchanged.
+                    // Request failures go to the callback when there is one; either way a failed
+                    // type "1" report leaves "ad_active" unchanged.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
                     }
                 }));
     }
